The layout and navigation lambdas in this class repeat their work. The two constraint-layout variants each write out the same bottom, start and end links and the same width and height rules. The three navigate variants each set single-top on their own. Any change to where the bottom bar sits, or to how these navigations behave, has to be made in several identical places, and a missed copy would quietly make the twins behave differently. Each rule should be written once and shared by every instance that uses it. What each instance does, accepts and throws must stay exactly as it is today.

Today `invoke` switches on `variant`, and each case casts the argument, checks it for null, does its work and returns `Unit.INSTANCE`. Cases 1 and 2 are the same fourteen-odd lines twice: cast to `ConstrainScope`, check it as `$this$constrainAs`, link bottom, start and end to the parent's edges, then set the width to fill-to-constraints and the height to wrap-content. Case 2 even carries a comment saying it is the same as case 1. Cases 3, 4 and 5 are three copies of a cast to `NavOptionsBuilder`, a null check named `$this$navigate` and `setLaunchSingleTop(true)`. The comment in case 3 already admits that `NAVIGATE_A`, `NAVIGATE_B` and `NAVIGATE_C` are distinct instances with the same behaviour.

The copies exist because every static instance got its own case label with its own body. Nothing forces that. Java lets several labels lead into one block, so ids 1 and 2 can share a block, and so can ids 3 to 5. The danger with the present shape is drift. The layout rule is the piece most likely to change, for example a margin or a different height rule. Someone edits case 1, forgets case 2, and `CONSTRAINT_LAYOUT_A` and `CONSTRAINT_LAYOUT_B` stop laying out the same way. Nothing in the class would notice.

I want each rule written exactly once. The constraint work goes into a private static method that takes the `ConstrainScope`. The single-top option goes into another that takes the `NavOptionsBuilder`. The labels collapse to `case 1: case 2:` and `case 3: case 4: case 5:`, and each shared block casts, checks and then calls its helper. Labels alone would already remove the duplication. I still pull the bodies out into named methods, because then the switch reads as dispatch only, and the explanatory comments about the unlinked top edge and the full-width stretch sit once, beside the code they describe, instead of inside one case. The single-top helper is tiny, but it gives the navigate rule one home if more options are ever added.

One alternative would be three small lambda classes in place of the `variant` switch. That would change the type of the public static fields, and other code may rely on them being `MainNavigationLambda` with a `variant` field, so I keep the single class, the constructor, the field and all eight constants untouched.

The placement of the null checks matters. `Intrinsics.checkNotNullParameter` probably builds its exception message from the calling frame as well as the parameter name. If I moved the check into a helper, the message could start naming the helper instead of `invoke`. So the cast and the check stay in `invoke`, in the same order, with the same names `$this$constrainAs` and `$this$navigate`. The helpers only receive a value that has already passed both. That also keeps the ClassCastException where it is today: at the cast inside `invoke`, before any helper runs.

Take `CONSTRAINT_LAYOUT_B.invoke(scope)` with a real scope. Today it enters case 2 and makes three `linkTo` calls, bottom then start then end, followed by `setWidth` and `setHeight`, and returns `Unit.INSTANCE`. Afterwards it enters the shared block at label 2, casts, checks, and the helper makes the same three `linkTo` calls in the same order and the same two setter calls, then `Unit.INSTANCE` comes back. `CONSTRAINT_LAYOUT_A` goes through the identical path starting from label 1.

Take `NAVIGATE_B.invoke(null)`. Today the cast of null succeeds and `checkNotNullParameter` throws a NullPointerException about `$this$navigate` inside `invoke`. Afterwards the same thing happens in the same method, before `makeSingleTop` is reached. Passing a `TabPage` to `NAVIGATE_C` throws ClassCastException at the `(NavOptionsBuilder)` cast, both now and afterwards.

Case 0, case 6 and the default branch stay as they are. They only cast and null-check, and they have no shared logic worth extracting. I also leave the default branch's reach alone: 7 and any id outside 0 to 6 still land on the `TabPage` check, as the `variant` doc says. Merging case 6 into default would be possible, but both are two-line bodies, and touching them adds risk without removing any real rule.

The fall-through labels need care. `case 1:` must have no statements and no `break`, so that it drops into the block under `case 2:`. Likewise `case 3:` and `case 4:` drop into `case 5:`. Each shared block ends in `return Unit.INSTANCE`, so nothing falls further into case 6.

The comments have to follow the code. The long comments in case 1 about the unlinked top and the fill-to-constraints width move onto the layout helper. The "same constraints as case 1" note in case 2 becomes a short note that the two layout instances share one body. The case 3 note about the three navigate instances is reworded the same way. The class header still describes the ids correctly, and I add a sentence saying that ids which behave alike share one case body.

The helpers are private, so no caller sees a new surface. The field names, constant names, constructor signature and return values are unchanged.

A test should call each of `CONSTRAINT_LAYOUT_A` and `CONSTRAINT_LAYOUT_B` on a scope and assert that bottom, start and end are linked to the parent and the dimensions are fill-to-constraints and wrap-content. It should check that each of the three navigate instances leaves `launchSingleTop` true on a fresh builder, that null arguments still raise NullPointerException, and that a wrong argument type still raises ClassCastException for a layout and a navigate instance alike.

@@ -3,7 +3,8 @@
  * given to its constructor. Ids 1 and 2 pin a ConstraintLayout child to its parent's bottom, start
  * and end, filling the width and wrapping the height. Ids 3 to 5 make a navigation single-top. Ids
  * 0, 6 and 7 only check that their argument is not null. Each expects one argument type, and
- * another type throws ClassCastException at the cast.
+ * another type throws ClassCastException at the cast. Ids that behave alike share one case body,
+ * so the layout and navigation rules are each written once.
  */
 package app.calendar.main;
 
@@ -50,50 +51,23 @@
                 Intrinsics.checkNotNullParameter(yunoEventBirthday, "yunoEventBirthday");
                 return Unit.INSTANCE;
             }
-            case 1:{
+            case 1:
+            case 2:{
+                // CONSTRAINT_LAYOUT_A and CONSTRAINT_LAYOUT_B share this body, so they lay out
+                // identically.
                 ConstrainScope constrainScope = (ConstrainScope) argument;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // The top is never linked, so the child sits on the parent's bottom edge and its
-                // wrapped height decides where its top falls.
-                compose.AnchorLinks.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom());
-                compose.AnchorLinks.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart());
-                compose.AnchorLinks.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd());
-                // fillToConstraints stretches the width between the start and end links, which
-                // here are the parent's own edges, so the child spans the full width.
-                constrainScope.setWidth(Dimension.Companion.getFillToConstraints());
-                constrainScope.setHeight(Dimension.Companion.getWrapContent());
+                pinToParentBottom(constrainScope);
                 return Unit.INSTANCE;
             }
-            case 2:{
-                // Same constraints as case 1, so CONSTRAINT_LAYOUT_A and CONSTRAINT_LAYOUT_B lay
-                // out identically.
-                ConstrainScope constrainScope = (ConstrainScope) argument;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                compose.AnchorLinks.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom());
-                compose.AnchorLinks.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart());
-                compose.AnchorLinks.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd());
-                constrainScope.setWidth(Dimension.Companion.getFillToConstraints());
-                constrainScope.setHeight(Dimension.Companion.getWrapContent());
-                return Unit.INSTANCE;
-            }
-            case 3:{
+            case 3:
+            case 4:
+            case 5:{
+                // NAVIGATE_A, NAVIGATE_B and NAVIGATE_C share this body. They are distinct
+                // instances with the same behaviour.
                 NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
                 Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                // NAVIGATE_A, NAVIGATE_B and NAVIGATE_C all only set launchSingleTop to true on the navigate
-                // receiver. They are distinct instances with the same behaviour.
-                navOptions.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 4:{
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                navOptions.setLaunchSingleTop(true);
-                return Unit.INSTANCE;
-            }
-            case 5:{
-                NavOptionsBuilder navOptions = (NavOptionsBuilder) argument;
-                Intrinsics.checkNotNullParameter(navOptions, "$this$navigate");
-                navOptions.setLaunchSingleTop(true);
+                makeSingleTop(navOptions);
                 return Unit.INSTANCE;
             }
             case 6:{
@@ -110,4 +84,27 @@
             }
         }
     }
+
+    /**
+     * Pins the child to its parent's bottom, start and end, filling the width and wrapping the
+     * height. The top is never linked, so the child sits on the parent's bottom edge and its
+     * wrapped height decides where its top falls. fillToConstraints stretches the width between
+     * the start and end links, which here are the parent's own edges, so the child spans the full
+     * width. The caller has already cast and null-checked the scope.
+     */
+    private static void pinToParentBottom(ConstrainScope constrainScope) {
+        compose.AnchorLinks.linkTo(constrainScope.getBottom(), constrainScope.getParent().getBottom());
+        compose.AnchorLinks.linkTo(constrainScope.getStart(), constrainScope.getParent().getStart());
+        compose.AnchorLinks.linkTo(constrainScope.getEnd(), constrainScope.getParent().getEnd());
+        constrainScope.setWidth(Dimension.Companion.getFillToConstraints());
+        constrainScope.setHeight(Dimension.Companion.getWrapContent());
+    }
+
+    /**
+     * Sets launchSingleTop to true on the navigate receiver, the only option the navigate
+     * variants set. The caller has already cast and null-checked the builder.
+     */
+    private static void makeSingleTop(NavOptionsBuilder navOptions) {
+        navOptions.setLaunchSingleTop(true);
+    }
 }
